When a bundled APK is copied to storage, the copy is written straight over the file the installer later opens. A second install request for the same APK that arrives mid-copy sees a half-written file whose size does not match, so it starts another copy of the same asset. That second copy truncates and rewrites the file after the first copy has already opened the system installer on it. A failed copy can also leave the real file in a broken state until it is cleaned up. Requests for an APK that is already being copied should share that copy. The installer should only ever see a complete file.

Today copyApkAsync decides whether a copy is needed, opens the asset and starts a thread. That thread calls writeStreamToFile(in, dstFile), which opens a FileOutputStream on the very file that installOrCopy measures and that launchInstaller hands to the system. The static lock only stops two copy threads from writing at the same time. It does nothing to stop a second copy of the same apkName from being queued, and nothing to stop readers from seeing the file while it is half written.

Here is the sequence I am worried about. install(context, "update.apk") runs with nothing recorded and no file on storage, so copy thread A starts. While A is partway through, say 800,000 bytes into a 2,000,000-byte asset, a second install for "update.apk" arrives. installOrCopy sees recorded 0, so it calls copyApkAsync. The file now exists, and 0 != 800,000, so the asset is opened again and thread B starts. B waits on lock. A finishes, records 2,000,000, and its callback sees 2,000,000 == 2,000,000 and opens the installer. Then B gets the lock and truncates the file through its FileOutputStream while the installer may be reading it. With the new lines, the second request finds that a copy of "update.apk" is still running and attaches its callback to that copy. No second asset stream is opened. The file under the real name only ever changes once, and only when it is complete.

Several copies being in flight per name is the root cause, and so is writing under the final name. I want to fix both. I will keep a static map from apkName to the callbacks waiting on its running copy. copyApkAsync checks it right after resolving dstFile. That early check also covers the short window where the new copy is already in place but its size is not recorded yet. In that window installOrCopy would otherwise see a mismatch and start yet another copy, and now it joins instead.

The early check alone is not atomic with registration. Two callers could both find nothing pending and both open the asset. So registration happens in one synchronized block on the map. The new helper that starts the thread checks again under that monitor. If another caller registered first, it joins that copy and closes the asset stream it just opened, so no stream is leaked. That nests the monitor on the same object, which is reentrant and harmless. The copy thread takes lock only inside writeStreamToFile and takes the map's monitor only afterwards. Callers take the map's monitor and never lock, so the two monitors are never held in opposite orders.

For the write itself, the copy goes to a temporary file beside the destination, named dstFile's name plus a fixed suffix. Only a complete temporary file is renamed over dstFile. If the first renameTo fails, for example on a filesystem that refuses to replace an existing target, the old copy is deleted and the rename is retried. If that also fails, the temporary file is removed. I prefer this over locking readers on lock. installOrCopy and launchInstaller would then have to wait for a copy of several megabytes on whatever thread they run on, and the installer runs in another process that no Java monitor can hold back anyway.

To know whether the temporary file is complete, the write has to report success. At present copyStream swallows any copy error after printing it and deleting the file. writeStreamToFile only sees IOExceptions thrown while closing. I will have copyStream return true only when its read loop reached -1 and nothing went wrong before the finally block. writeStreamToFile will return that value, or false when its own catch fires or in or file is null. Both keep their existing cleanup. The asset stream is still closed in every case, and the partial file is still deleted, now the temporary one.

On failure I also delete dstFile, so the end state matches today's. Today a failed copy in either branch has already truncated or never created dstFile, then deleted it, and then recorded getFileSize(dstFile) = 0. Keeping the old copy and recording its size would be worse: the callback's installOrCopy(false) would then install a stale APK. With the old copy gone and 0 recorded, installOrCopy(false) returns as it does today, and the next install tries again.

The order inside the copy thread matters. First write and move, then record getFileSize(dstFile), measured after the move so the recorded size is what sits under the real name. Then remove the apkName entry from the map under its monitor, and only then run every waiting callback on the copy thread. Removing the entry before running callbacks means a callback's installOrCopy(false) does not find its own copy still pending. The removal sits in a finally block so a runtime failure while writing or recording cannot leave the name registered for good and block later copies. The callback list cannot change after removal, since joiners only add while the entry is in the map, so iterating it without the monitor is safe.

The two thread bodies in copyApkAsync, one for a missing file and one for a stale file, are nearly identical today. Both become a single call to the new helper. Each branch keeps its own decision about whether to copy and its own asset opening. A missing asset still returns null before anything is registered, so "missing.apk" still produces no copy, no callback and no leftover map entry.

Callers see this. Two install calls for the same name during one copy now share it. Each still gets one installer launch when the copy finishes, the same as two install calls get today when the copy is already in place. copyApkAsync's callback still runs on the copy thread. It is still skipped when there is no storage root, when the asset cannot be opened, or when the existing copy matches the recorded size and no copy is running. A request that joins a running copy now has its callback run when that copy ends, so I will say this in its documentation. The class header also has to describe the temporary file and the joining. launchInstaller, install's signature and the stored size setting stay as they are, so the launcher that calls launchInstaller directly is unaffected.

A leftover temporary file from a process killed mid-copy is harmless. It is never under the real name, so it is never measured or installed. FileOutputStream truncates it the next time that APK is copied. The parent-folder creation in writeStreamToFile now runs for the temporary file, which lives in the same folder, so the folder exists before the rename.

A test should check that two install calls for "update.apk" in a row lead to one copy of the asset and a final file whose length equals the recorded size. It should check that the "missing.apk" case leaves nothing registered and runs no callback. It should also check that no file ending in the temporary suffix remains after a successful copy.

@@ -2,9 +2,12 @@
  * Copies a bundled APK from the app's assets into the apk folder on storage and then opens the
  * system package installer on that copy. install starts installOrCopy, which launches the
  * installer only when the stored copy's size matches the size recorded in LauncherConfig.
- * Otherwise copyApkAsync copies the asset on a new thread, records the new size, and calls back
- * into installOrCopy once with copying turned off. The static lock makes copy threads write one at
- * a time, and getFileSize is the single measure used both when recording and when comparing sizes.
+ * Otherwise copyApkAsync copies the asset on a new thread into a temporary file beside the stored
+ * copy, moves it under the real name only once it is complete, records the new size, and calls back
+ * into installOrCopy once with copying turned off. A request for an apkName whose copy is still
+ * running joins that copy instead of starting another one. The static lock makes copy threads
+ * write one at a time, and getFileSize is the single measure used both when recording and when
+ * comparing sizes.
  */
 package com.milarix.launcherframework.utils;
 
@@ -22,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApkInstaller {
 
@@ -32,6 +39,17 @@
 	 * calls never write at the same time.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Suffix of the file a copy is written to before it is moved under the real apk name.
+	 */
+	private static final String tmpFileSuffix = ".tmp";
+
+	/**
+	 * Maps each apkName whose copy is still running to the callbacks waiting for it. Guarded by its
+	 * own monitor; an entry is removed before its callbacks run.
+	 */
+	private static final Map<String, List<Runnable>> pendingCopies = new HashMap<String, List<Runnable>>();
 	
 	public static void install(final Context context, final String apkName) {
 		installOrCopy(context, true, apkName);
@@ -70,14 +88,21 @@
 
 	/**
 	 * Returns without running callback when no storage root exists, when the asset cannot be
-	 * opened, or when an existing copy already matches the recorded size; otherwise callback runs
-	 * on the copy thread, not on the caller's thread.
+	 * opened, or when an existing copy already matches the recorded size and no copy of apkName is
+	 * running; otherwise callback runs on the copy thread, not on the caller's thread. A call made
+	 * while a copy of the same apkName is running starts no second copy: its callback runs when
+	 * that copy finishes.
 	 */
 	public static void copyApkAsync(final Context context, final Runnable callback, final String apkName) {
 		String tmpStorageRoot = StoragePaths.getApkDir(context);
 		final File dstFile = tmpStorageRoot != null ? new File(tmpStorageRoot + File.separator + apkName) : null;
 
 		if (dstFile == null) {
+			return;
+		}
+
+		// 正在复制，则加入该次复制，等待其完成
+		if (joinPendingCopy(apkName, callback)) {
 			return;
 		}
 		
@@ -88,22 +113,7 @@
 			final InputStream in = (getFileSize(dstFile) == 0) ? openApkAsset(context, apkName) : null;
 			if (in != null)
 			{
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						writeStreamToFile(in, dstFile); // 复制文件内容
-						// The size is measured after writing so the next comparison uses what
-						// actually reached the disk; if the write failed and the file was deleted,
-						// 0 is recorded.
-						LauncherConfig.setUninstallApkFileSize(context,
-								getFileSize(dstFile), apkName); // 记录文件长度
-
-						if (callback != null) {
-							callback.run();
-						}
-					}
-				}).start();
+				startCopyThread(context, in, dstFile, apkName, callback);
 			}
 		} else if ((dstFile != null) && dstFile.exists()) {
 			// 文件存在，但是内容为脏
@@ -116,18 +126,7 @@
 				final InputStream in = dstFile != null ? openApkAsset(context, apkName) : null;
 				if (in != null)
 				{
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							writeStreamToFile(in, dstFile); // 复制文件内容
-							LauncherConfig.setUninstallApkFileSize(context,
-									getFileSize(dstFile), apkName); // 记录文件长度
-							if (callback != null) {
-								callback.run();
-							}
-						}
-					}).start();
+					startCopyThread(context, in, dstFile, apkName, callback);
 				}  
 
 			}
@@ -136,10 +135,109 @@
 	}
 	
 	/**
+	 * Adds callback to the running copy of apkName and returns true, or returns false when no copy
+	 * of apkName is running.
+	 */
+	private static boolean joinPendingCopy(String apkName, Runnable callback) {
+		synchronized (pendingCopies) {
+			List<Runnable> waiting = pendingCopies.get(apkName);
+			if (waiting == null) {
+				return false;
+			}
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers a copy of apkName and starts its thread, unless another caller registered one
+	 * first; in that case in is closed and callback joins the running copy. The asset is written to
+	 * a temporary file that is moved over dstFile only when complete, so dstFile never holds a
+	 * partial copy. If writing or moving fails, both files are removed and 0 is recorded. Every
+	 * waiting callback runs on the copy thread after the size is recorded and the copy is no longer
+	 * registered.
+	 */
+	private static void startCopyThread(final Context context, final InputStream in,
+			final File dstFile, final String apkName, Runnable callback) {
+		synchronized (pendingCopies) {
+			if (joinPendingCopy(apkName, callback)) {
+				// 已有线程在复制，关闭本次打开的资源流
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
+			List<Runnable> waiting = new ArrayList<Runnable>();
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			pendingCopies.put(apkName, waiting);
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<Runnable> callbacks;
+				try {
+					File tmpFile = getTempFile(dstFile);
+					// 先复制到临时文件，完整后再替换原文件
+					if (!writeStreamToFile(in, tmpFile) || !moveIntoPlace(tmpFile, dstFile)) {
+						tmpFile.delete();
+						dstFile.delete();
+					}
+					// The size is measured after moving so the next comparison uses what actually
+					// sits under the real name; if the copy failed and the files were deleted, 0 is
+					// recorded.
+					LauncherConfig.setUninstallApkFileSize(context,
+							getFileSize(dstFile), apkName); // 记录文件长度
+				} finally {
+					synchronized (pendingCopies) {
+						callbacks = pendingCopies.remove(apkName);
+					}
+				}
+
+				if (callbacks != null) {
+					for (Runnable waitingCallback : callbacks) {
+						waitingCallback.run();
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static File getTempFile(File dstFile) {
+		return new File(dstFile.getParentFile(), dstFile.getName() + tmpFileSuffix);
+	}
+
+	/**
+	 * Moves a complete tmpFile over dstFile. If the first rename fails, the old dstFile is deleted
+	 * and the rename retried; if that fails too, tmpFile is deleted and false is returned.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File dstFile) {
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已有文件，删除旧文件后重试
+		dstFile.delete();
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
+	}
+
+	/**
 	 * Closes in in every case, even when file is null or the copy fails, so the asset stream never
-	 * outlives this call.
-	 */
-	private static void writeStreamToFile(InputStream in, File file) {
+	 * outlives this call. Returns true only when the whole stream reached file.
+	 */
+	private static boolean writeStreamToFile(InputStream in, File file) {
+		boolean written = false;
 		synchronized (lock) {
 			try {
 				if (in != null && file != null) {
@@ -152,7 +250,7 @@
 							file.createNewFile();
 						}
 
-						copyStream(in, file);
+						written = copyStream(in, file);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// Removes a partly written file so that no partial copy is left for the
@@ -170,13 +268,16 @@
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
 	 * Errors while copying are printed and the partial file is deleted, but errors while closing still throw.
-	 */
-	private static void copyStream(InputStream fromFileStream, File toFile)
+	 * Returns true only when every byte was read and written without an error while copying.
+	 */
+	private static boolean copyStream(InputStream fromFileStream, File toFile)
 			throws IOException {
+		boolean copied = false;
 		BufferedInputStream from = new BufferedInputStream(fromFileStream);
 
 		BufferedOutputStream to = null;
@@ -193,6 +294,7 @@
 
 			while ((bytes_read = from.read(buffer)) != -1)
 				to.write(buffer, 0, bytes_read);
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			toFile.delete();
@@ -216,6 +318,7 @@
 				fromFileStream.close();
 			}
 		}
+		return copied;
 	}
 
 	/**
